The plaza pick test only checks half of the toggle behaviour. It shows that a tag pick sets the tag filter and that picking the current tune clears the tune filter. Nothing checks that a tune pick sets the tune, or that picking the current tag again clears the tag. I want both directions covered on both tabs, so a regression on either tab gets caught.

Today the single test, pickSetsTheTabsFilterAndAgainClearsIt, drives SearchSubmitHandler twice. The first call is on the tag tab with nothing chosen, and it should set selectedTag to "思乡", leave selectedTune null, close the sheet and clear the query. The second call is on the tune tab with selectedTune already "念奴娇", and it should clear the tune. That leaves two cases with no coverage. On the tune tab, picking "念奴娇" with no tune chosen should set it. On the tag tab, picking the tag already chosen should clear it. The class comment promises both ("it sets the tab's filter, picking it again clears it"), but the code under test could treat the two tabs differently and the present test would still pass.

I want a second test method rather than more steps on the end of the first. The first method's state is already tangled by then: the sheet is hidden and the tag is set. A fresh method can start from a clean view model with the tabs in the opposite order. Building the view model takes a Room in-memory database, a PoemRepository over a read-only preferences source, and an Explore route. Copying all of that would be noisy, so I pull it into a private static newViewModel() helper and call it from both tests. The first test's behaviour does not change. Its setup just moves, along with the comments about the empty database and the non-empty route value "月".

The new test starts on PlazaTab.TUNE with the tag and tune holders null, showSheet true, and an expanded SheetState like the one in the first test. Invoking the handler with "念奴娇" and idling the main looper should leave selectedTune as "念奴娇", selectedTag null, showSheet false, and query "". The query should end empty because the route began with "月", the same reasoning the first test relies on. Next I switch the tab to PlazaTab.TAG, set selectedTag to "思乡" on the view model so the pick matches the current choice, and invoke with "思乡". selectedTag should then be null, and selectedTune should still be "念奴娇", which shows that a tag pick touches only the tag filter. This mirrors the tune-clearing step of the first test, and like that step it needs no idle.

I am assuming selectedTag is settable the same way selectedTune is, because the first test already calls setValue on selectedTune and reads both with getValue. That is probably a mutable flow in both cases, but it still has to be checked against DetailViewModel. With the same inputs the current test proves nothing about a tune being set, while the new test would fail if a tune pick on an empty filter left selectedTune null.

Each method builds its own database, so no state carries over between tests. No new imports are needed, because every type used is already imported.

@@ -47,8 +47,7 @@
         return new MutableStateAdapter(SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()));
     }
 
-    @Test
-    public void pickSetsTheTabsFilterAndAgainClearsIt() {
+    private static DetailViewModel newViewModel() {
         // The database stays empty, and the assertions read only the view model's filters and
         // query.
         AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).build();
@@ -56,7 +55,12 @@
                 new UserPreferencesDataSource(Preferences.readOnly(FlowKt.flowOf(UserPreferences.getDefaultInstance()))));
         // The route starts with a non-empty first value, so the later check can see the query end
         // as an empty string.
-        DetailViewModel viewModel = new DetailViewModel(repository, new Explore("月", 1, null, null, null));
+        return new DetailViewModel(repository, new Explore("月", 1, null, null, null));
+    }
+
+    @Test
+    public void pickSetsTheTabsFilterAndAgainClearsIt() {
+        DetailViewModel viewModel = newViewModel();
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
         // The sheet starts expanded, so the handler has a visible sheet to hide.
         SheetHolder sheet = new SheetHolder(new SheetState(true, () -> 0f, () -> 0f, SheetValue.Expanded, value -> true, false));
@@ -88,4 +92,31 @@
         assertNull(viewModel.selectedTune.getValue());
         assertEquals("思乡", viewModel.selectedTag.getValue());
     }
+
+    @Test
+    public void tunePickSetsTheTuneAndTagPickAgainClearsTheTag() {
+        DetailViewModel viewModel = newViewModel();
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        SheetHolder sheet = new SheetHolder(new SheetState(true, () -> 0f, () -> 0f, SheetValue.Expanded, value -> true, false));
+        d1_2 tab = state(PlazaTab.TUNE);
+        d1_2 tag = state(null);
+        d1_2 tune = state(null);
+        d1_2 showSheet = state(true);
+
+        // On the tunes tab with no tune chosen, the pick sets the tune and leaves the tag alone.
+        new SearchSubmitHandler(viewModel, scope, tab, tag, tune, sheet, showSheet).invoke("念奴娇");
+        ShadowLooper.idleMainLooper();
+        assertEquals("念奴娇", viewModel.selectedTune.getValue());
+        assertNull(viewModel.selectedTag.getValue());
+        assertEquals(Boolean.FALSE, showSheet.getValue());
+        assertEquals("", viewModel.query.getValue());
+
+        // On the tags tab, picking the tag already chosen clears it, and the tune chosen above
+        // stays.
+        tab.setValue(PlazaTab.TAG);
+        viewModel.selectedTag.setValue("思乡");
+        new SearchSubmitHandler(viewModel, scope, tab, tag, tune, sheet, showSheet).invoke("思乡");
+        assertNull(viewModel.selectedTag.getValue());
+        assertEquals("念奴娇", viewModel.selectedTune.getValue());
+    }
 }
